The health care order form accepts input that is blank in practice. A field that holds only spaces passes the emptiness checks and is sent as it is. When no phone number is stored, the order still goes out. The success check then passes for any reply, because every string contains an empty string. The stored phone is also read only once, so a verification finished after the screen opened is ignored. A reply with a blank id overwrites the stored user id.

Wanted: blank values are never sent, and blank replies are never accepted as success.

Today SendOrder copies each EditText into its String field with getText().toString() and then runs a chain of isEmpty checks. isEmpty only catches a truly empty string. A first name of three spaces, or a comment that is only a line break, passes every check. It is then handed to the fetcher as first_name or comment. The server receives a contact with no usable name, city or area. The user gets no hint that the form was effectively left empty.

The phone path is weaker still. userPhone is read from the preferences once in onCreate, with an empty-string default. It is never read again. If the user has not verified, userPhone is "". SendOrder does not look at it at all, so the task sends phone= with an empty value. onPostExecute then tests result.contains(userPhone). With userPhone equal to "", contains is true for any string. Any non-empty phone in the reply therefore produces the "Thanks. Your request has been successful" dialog. The request was never tied to the user's number.

Reading the phone only in onCreate adds a second gap. onCreate constructs a PhoneVerificationClass when no password is stored. If that verification finishes while the form stays open, it probably writes the number to the same preferences file. The activity still holds the old empty userPhone. So even a user who completes verification on this screen sends an order without a phone until the activity is recreated.

The reply side has a matching gap. doInBackground casts returnObj.get("id") to String and stores it under user_id unconditionally. A reply of {"phone":"5551234","id":""} passes the casts. It writes an empty user_id over whatever an earlier order stored, and it counts as success if the phone matches. An empty id cannot identify the contact, so such a reply should count as a failure.

For the text fields I want one rule that applies the same way to all five. A small private helper that returns the field's text trimmed does this. Every text-field assignment in SendOrder goes through it, and the existing isEmpty chain then rejects whitespace-only input with the toasts it already has. I prefer trimming at capture time over adding trim().isEmpty() to each check. Capture-time trimming also means the values sent to the server lose stray leading and trailing spaces. "Dhaka " and "Dhaka" then arrive identical. Inner spaces are kept, so a two-word city or a multi-sentence comment is unchanged. The toast texts and their order stay as they are.

For the phone, SendOrder reads "userPhone" from the preferences again before validating. That needs the SharedPreferences object to outlive onCreate. So the local in onCreate becomes a field, assigned in the same place. If the stored phone is blank after trimming, the order is refused with a toast asking the user to verify first. A PhoneVerificationClass is constructed the same way onCreate does it, which probably brings the verification prompt back. I check this before the service spinner, because no other field matters without a number to contact. I do not trim userPhone itself. The value sent as the phone parameter and the value used in the contains comparison stay exactly what is stored, so nothing the server relies on changes.

An alternative would be to keep the onCreate read and just refuse when it is empty. That would permanently block a user who verified on this screen until they left and came back, so re-reading is the better fix. Re-reading on each valid click costs one preferences lookup, which is negligible.

The spinner check also gets tightened while I am in that block. Currently serviceText is computed from getSelectedItem().toString() before the position check. getSelectedItem returns null when nothing is selected, for example with an empty adapter and position -1. In that case the toString call throws before validation runs. I read the position and the item first. A position of 0 or below, a null item, or an item whose text is blank now shows "Please Select Service!". serviceText is only assigned in the final else branch, right before the task starts, from the item already read. The spinner text is sent untrimmed, as today.

In doInBackground, after the two casts, a blank id makes the task return null before the editor is touched. onPostExecute treats null as failure and shows the existing failure dialog. The previously stored user_id survives. A numeric or missing id still fails through the ClassCastException or JSONException path as before. I am not widening what counts as a valid id, only refusing the blank one. The comment above the casts has to mention this new null return. The comment about commit storing the id before the phone check is still true for non-blank ids.

In onPostExecute I add a guard that userPhone is not blank before the contains test. SendOrder already refuses to send with a blank phone, but userPhone is a shared field. The progress dialog can be cancelled with the back key, and a second click then re-reads the field while the first task is still running. The guard makes the empty-string-matches-everything case impossible regardless of timing. I also update the comment there, since it explains contains with an example and should now say why the blank case is excluded. A reply phone that is only whitespace is also rejected, because it cannot contain a non-blank stored phone anyway.

Two concrete inputs show the difference. With a stored phone of "5551234", service at position 2, and first name "   ", the present code sends first_name="   ". The new code reduces it to "" and shows "Please write first Name!" without starting the task. With no stored phone and a fully filled form, the present code sends phone="" and shows the success dialog for a reply phone of "+8801700000000". The new code shows "Please verify your phone number first!" and sends nothing.

Edge cases I considered: a comment of "  ok  " is sent as "ok". A stored phone of "  " is treated as missing. A spinner item text that is blank counts as no choice. A reply with id " " is treated like an empty id, since the check trims before testing. Connectivity is still checked first, so with no network the toast about the Internet connection still wins over every new check.

A test should pin down several things. Whitespace-only text in each of the five fields produces the matching toast and starts no task. Values with surrounding spaces reach the fetcher trimmed. An empty stored phone blocks the order even with every field filled. A phone written to the preferences after onCreate is used on the next click. A reply with a blank id ends in the failure dialog and leaves a previously stored user_id unchanged. The existing order test probably only launches the activity, so these cases would be new.

@@ -39,10 +39,16 @@
 public class NewHealthCareOrderActivity extends AppCompatActivity {
 
     /**
-     * Both values are read once in onCreate and default to an empty string when no entry exists;
-     * userPhone is sent as the phone parameter and later compared with the reply.
+     * Both values are read in onCreate and default to an empty string when no entry exists;
+     * userPhone is read again from the preferences before every order, is sent as the phone
+     * parameter and later compared with the reply. A blank userPhone blocks the order.
      */
     private String userPhone, password;
+    /**
+     * Kept so the stored phone can be read again when an order is sent, which picks up a
+     * verification that finished while this screen was open.
+     */
+    private SharedPreferences sharedpreferences;
     /**
      * Kept so the background task can write the user_id returned by the server into the same
      * preferences file.
@@ -71,7 +77,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        SharedPreferences sharedpreferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        sharedpreferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         userPhone = sharedpreferences.getString("userPhone", "");
         password = sharedpreferences.getString("password", "");
@@ -122,18 +128,30 @@
         } else {
 
             // Values are copied into fields here on the UI thread because doInBackground must not
-            // touch the views; each new order overwrites them.
-            serviceText = serviceSpinner.getSelectedItem().toString();
-
-            firstNameText = firstName.getText().toString();
-            lastNameText = lastName.getText().toString();
-            cityText = city.getText().toString();
-            areaText = area.getText().toString();
-            commentText = comment.getText().toString();
-
-            // Position 0 counts as no service chosen. The checks stop at the first failure, so
-            // with both first name and city empty only the first-name toast appears.
-            if (serviceSpinner.getSelectedItemPosition() == 0) {
+            // touch the views; each new order overwrites them. Surrounding whitespace is dropped,
+            // so a field holding only spaces counts as empty and is never sent.
+            firstNameText = readField(firstName);
+            lastNameText = readField(lastName);
+            cityText = readField(city);
+            areaText = readField(area);
+            commentText = readField(comment);
+
+            // The stored phone is read again because a verification finished after onCreate would
+            // otherwise go unnoticed; without a phone the reply can never be matched to this user.
+            userPhone = sharedpreferences.getString("userPhone", "");
+
+            // Position 0 counts as no service chosen, and a negative position means the spinner
+            // has no selection at all, in which case there is no item to read.
+            int servicePosition = serviceSpinner.getSelectedItemPosition();
+            Object selectedService = serviceSpinner.getSelectedItem();
+
+            // The checks stop at the first failure, so with both first name and city empty only
+            // the first-name toast appears.
+            if (userPhone.trim().isEmpty()) {
+                Toast.makeText(NewHealthCareOrderActivity.this, "Please verify your phone number first!", Toast.LENGTH_LONG).show();
+                new PhoneVerificationClass(NewHealthCareOrderActivity.this);
+            } else if (servicePosition <= 0 || selectedService == null
+                    || selectedService.toString().trim().isEmpty()) {
                 Toast.makeText(NewHealthCareOrderActivity.this, "Please Select Service!", Toast.LENGTH_LONG).show();
             } else if (firstNameText.isEmpty()) {
                 Toast.makeText(NewHealthCareOrderActivity.this, "Please write first Name!", Toast.LENGTH_LONG).show();
@@ -146,6 +164,8 @@
             } else if (commentText.isEmpty()) {
                 Toast.makeText(NewHealthCareOrderActivity.this, "Please write comment!", Toast.LENGTH_LONG).show();
             } else {
+                serviceText = selectedService.toString();
+
                 // A fresh task is built on every valid click because an AsyncTask instance can be
                 // executed only once.
                 SendOrderAsync sendOrderAsync = new SendOrderAsync();
@@ -153,6 +173,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces or line breaks counts as empty.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -209,10 +237,17 @@
 
 
                 // A failed request, an unparseable reply, a missing phone or id key, or a
-                // non-String value in the casts all end in the catch block.
+                // non-String value in the casts all end in the catch block; a blank id returns
+                // null directly below.
                 JSONObject returnObj = new JSONObject(data);
                 String contactPhone = (String) returnObj.get("phone");
                 String user_id = (String) returnObj.get("id");
+
+                // A blank id cannot identify the contact, so the reply counts as failed and an
+                // id stored by an earlier order is kept.
+                if (user_id.trim().isEmpty()) {
+                    return null;
+                }
 
                 //Update Preference
                 editor.putString("user_id", user_id);
@@ -237,8 +272,10 @@
             // No result dialog is shown once the activity is finishing or destroyed.
             if (!isFinishing() && !isDestroyed()){
                 // contains rather than equals: with a stored phone of 5551234, a reply phone of
-                // +15551234 counts as success.
-                if (result != null && !result.isEmpty() && result.contains(userPhone)) {
+                // +15551234 counts as success. A blank stored phone is excluded because every
+                // string contains an empty one, which would make any reply a success.
+                if (result != null && !result.trim().isEmpty() && !userPhone.trim().isEmpty()
+                        && result.contains(userPhone)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewHealthCareOrderActivity.this);
                     // Not cancelable, so only the Ok button closes it.
                     builder.setCancelable(false);
